A city list that is only partly configured can break loading for every city. When a city or sport entry under app/cityInfo has no isShowing flag, or a city has no displayName, the read can fail with a NullPointerException. That exception gets past the ClassCastException handlers, so the completion handler never runs and the cache stays empty. Such entries should simply be left out while every other city still loads. The handler should also run exactly once per read, even when the caller's own handler code throws.

The listener parses every city into a CityWithSport and sorts the result by display name. The only failures it guards against are ClassCastException, per sport, per city and at the top level. Several values it reads can be null, though, and the code uses them as if they never are.

The first is the city flag. isShowing comes from ParsingHelp.getBooleanFromDictionary and is declared as Boolean. That helper probably returns null when the key is missing. The next line, `if (!isShowing)`, unboxes it, so a null gives a NullPointerException. The same pattern is repeated for shouldIncludeSport inside the sports loop. Neither the per-sport catch, the per-city catch nor the top-level catch handles NullPointerException, so the exception escapes onDataChange entirely. The header promises that the handler runs on every outcome, and that promise is broken here: savedHandler.handle() is never reached, justPlayCities stays empty, and on the main thread the exception probably takes the app down.

The second is displayName. It is read with getStringFromDictionary and passed straight into the CityWithSport constructor. The city comparator then calls city.getDisplayName().compareTo(...). If any added city has a null display name and there are at least two cities, Collections.sort throws a NullPointerException with the same result as above. So one city missing a field breaks the list for everyone.

The third is a sport entry whose value is null. sportsDictionary.get(sportKey) then returns null, and the null map goes into ParsingHelp. It is probably not safe to pass ParsingHelp a null map. The cast does not catch this case, because casting null succeeds.

Sports do not have the display-name problem. getSportFromDisplayName returns a sport only when sport.getDisplayName().equals(displayName) is true, so every sport that gets added has a non-null display name. The sports comparator is therefore safe and I leave it alone.

There is also a problem in how the handler is called. At the end of the outer try, savedHandler.handle() sits inside the try block, and the catch for ClassCastException calls savedHandler.handle() again. If the caller's handler throws a ClassCastException itself, that catch treats it as a parse failure and calls the handler a second time. The cache has already been replaced by then. A read should notify the caller once.

I could widen every catch to RuntimeException. That would hide real defects and would still call the handler twice whenever a caller's code throws. Instead I want each missing value to have a clear meaning. A missing isShowing on a city or on a sport counts as hidden, which matches how a hidden entry is treated today. A city with no displayName is skipped, because the list is sorted and shown by that name, and an entry without one cannot be presented sensibly. A sport entry whose value is null is skipped before ParsingHelp sees it. The existing ClassCastException catches stay as they are. At the top level, the try only parses and stores justPlayCities. savedHandler.handle() moves to a single call after the try/catch inside the else branch, so it runs once whether parsing succeeds or the top-level cast fails.

Here is a first example. The data has two cities. "london" has displayName "London" and a valid sports map but no isShowing key. "paris" has isShowing true, displayName "Paris" and one sport that maps onto a possible sport. Today the London entry throws at `!isShowing`, the handler never runs and CityData.getCities returns an empty array. With the new lines, London is skipped as hidden, Paris is parsed, justPlayCities becomes a one-element array, and the handler is called once.

A second example has two visible cities with valid sports, "rome" with displayName "Rome" and "oslo" with no displayName. Today both are added and the sort calls compareTo on a null display name, which throws before justPlayCities is assigned. With the new lines, oslo is skipped, the array holds Rome alone, and the handler runs once.

Nothing a caller relies on changes signature. justPlayCities, getSportFromDisplayName and observeCities keep their names and types. Cities that were complete before are parsed and ordered exactly as before, because the new checks only reject entries that previously crashed the read. The empty-snapshot and onCancelled paths still call the handler once.

Some comments have to be corrected. The header should state the hidden-by-default rule and the skipping of cities without a display name, and that the handler runs exactly once. The per-city comment should say that missing values also drop only that city. The city sort comment can note that every name it compares is non-null. The top-level catch comment no longer mentions notifying the caller, since that now happens after the catch.

A test should feed a snapshot in which one city lacks isShowing, one lacks displayName, one sport entry is null and one sport lacks isShowing. It should then assert three things: the handler is invoked exactly once, only the complete cities are in CityData.getCities, and they are in display-name order. A second test should use a handler that throws ClassCastException and assert that the handler is not invoked again.

@@ -1,9 +1,10 @@
 /*
  * Reads the city and sport configuration from the database node app/cityInfo and caches it in the
  * static justPlayCities array that CityData.getCities serves. observeCities keeps each visible
- * city's visible sports that match CityData.getPossibleSports. It sorts cities and sports by
- * display name and drops cities left with no sports. The handler is called on every outcome, so
- * callers should re-read CityData.getCities inside it.
+ * city's visible sports that match CityData.getPossibleSports; a city or sport whose isShowing
+ * flag is missing counts as hidden, and a city with no display name is dropped. It sorts cities
+ * and sports by display name and drops cities left with no sports. The handler is called exactly
+ * once on every outcome, so callers should re-read CityData.getCities inside it.
  */
 package com.fenlator.JustPlay.Cities;
 
@@ -86,8 +87,8 @@
                                     for (String key : keys) {
 
                                         // Each city is parsed separately, so a wrong-typed value
-                                        // such as a sports node that is not a map drops only that
-                                        // city.
+                                        // such as a sports node that is not a map, or a missing
+                                        // isShowing flag or display name, drops only that city.
                                         try {
                                             HashMap<String, Object> cityDictionary = completeValueDictionary.get(key);
                                             // CityName
@@ -102,7 +103,17 @@
                                             String searchableTerms = ParsingHelp.getStringFromDictionary("searchableTerms", cityDictionary);
                                             String secondDisplayName = ParsingHelp.getStringFromDictionary("secondDisplayName", cityDictionary);
 
-                                            if (!isShowing){
+                                            // A missing isShowing flag counts as hidden, so a
+                                            // half-configured city stays out of the list instead
+                                            // of failing the whole read.
+                                            if (isShowing == null || !isShowing){
+                                                continue;
+                                            }
+
+                                            // Cities are sorted and shown by display name, so a
+                                            // city without one is left out rather than breaking
+                                            // the sort for every other city.
+                                            if (displayName == null){
                                                 continue;
                                             }
 
@@ -125,11 +136,17 @@
                                                     // ClassCastException here, which drops only that
                                                     // sport.
                                                     HashMap<String, Object> sportDictionary = (HashMap<String, Object>) sportsDictionary.get(sportKey);
+                                                    // An empty sport entry passes the cast as null
+                                                    // and is skipped before it is read.
+                                                    if (sportDictionary == null) {
+                                                        continue;
+                                                    }
                                                     String sportDisplayName = ParsingHelp.getStringFromDictionary("sportDisplayName", sportDictionary);
 
-                                                    // Check if this sport should be included yet
+                                                    // Check if this sport should be included yet; a
+                                                    // missing flag counts as hidden.
                                                     Boolean shouldIncludeSport = ParsingHelp.getBooleanFromDictionary("isShowing", sportDictionary);
-                                                    if (!shouldIncludeSport){
+                                                    if (shouldIncludeSport == null || !shouldIncludeSport){
                                                         continue;
                                                     }
 
@@ -181,8 +198,10 @@
                                     public int compare(Object o1, Object o2) {
                                         City city = (City) o1;
                                         City city2 = (City) o2;
-                                        // Case-sensitive ordering by character code; equal names
-                                        // keep their relative order, which comes from HashMap key
+                                        // Every display name here is non-null, because cities
+                                        // without one were skipped above. Case-sensitive
+                                        // ordering by character code; equal names keep their
+                                        // relative order, which comes from HashMap key
                                         // iteration and so is not fixed.
                                         return city.getDisplayName().compareTo(city2.getDisplayName());
                                     }
@@ -190,14 +209,14 @@
 
                                 // Make cities into an array
                                 justPlayCities = cities.toArray(new CityWithSport[0]);
-
-                                savedHandler.handle();
                             }
                             catch (ClassCastException ignored){
-                                // A top-level cast failure leaves the previous cache in place but
-                                // still notifies the caller.
-                                savedHandler.handle();
+                                // A top-level cast failure leaves the previous cache in place.
                             }
+                            // The handler runs once, outside the try, so an exception thrown by
+                            // the caller's own code is not taken for a parse failure and the
+                            // handler is never called a second time.
+                            savedHandler.handle();
                         }
                     }
 
